The user's message list in the anchor applet is incomplete. It receives only progress messages, and any of those issued before the applet has been set are lost from it. Errors, warnings, notices and administration status messages never reach it, so once a dialog is dismissed nothing in the list records it. The list should show all of these in the order they were reported, each kind recognisable and multi-line texts readable. Messages from before the applet is available should be kept, within a sensible limit, and appear ahead of the next one. Dialogs, console output and the wording of progress entries must stay as they are.

The only method here that talks to the applet is progress. It prints its text, then calls anchor.addMessage with "-- " in front, but only if anchor is not null. The error, notify and warning methods choose between Handlers.alert.presentMsg and a line on the console, and showStatus does much the same. None of those four touches the anchor, so the list the user can look back over holds routine progress and leaves out the events worth looking back for.

The second gap is timing. When anchor is still null, progress skips the applet and forgets the text. The console has it, but somebody using an applet seldom looks there. DateTime reports "Using TimeZone 'GMT'" through progress, and that probably happens early in some sessions. Whether the user ever finds it in the list depends purely on whether setAnchor has run by then.

The comment inside showStatus already speaks of not filling up the "messages" page with the same message. So the status text seems to have been meant for that page, yet nothing in that method posts it. I take this as a good sign that the list is the right home for these messages and that no separate log is needed. The existing check against the last status also keeps the list from repeating an unchanged one.

Three methods hold the same choice between alert and console, differing only in a number and a label: 2 with "ERROR: ", 0 with "NOTICE: " and 1 with "WARNING: ". If I add posting to each, I have three copies of a longer sequence. I prefer one private method, present, which takes the text, the level and the label, posts to the list, and then makes exactly the choice made today. The numbers and labels go in from the callers unchanged, so dialogs and console lines come out identical.

Status messages do not fit that method. The dialog text there gets a heading with the satellite and archive names, and a blank status goes to the console even when an alert handler exists. I leave that branch alone and only post the bare status beforehand, labelled "STATUS: ". The heading would take up a line in the list each time without telling the user anything the label does not.

The order matters inside present. The dialog may well hold up the calling thread until the user closes it, and other threads could report progress meanwhile. Posting first puts the entry where the event happened. It also places an error or warning ahead of any server status, because both methods look for that status only after presenting their own text.

Message texts are often not single lines. The file windows warn with "Failed to create a FileDialog object." followed by two newlines and more text. I do not know how addMessage treats embedded newlines, and progress normally hands it one line. So postLines breaks the text at line ends, drops blank lines, puts "** " and the label on the first line and indents the rest. A text with nothing but blank lines therefore adds no entry, though its dialog still appears as now.

Take warning with "Failed to create a FileDialog object.\n\nPlease type the name." while an applet and an alert handler are both set. At present the handler gets the text with level 1 and the applet gets nothing. With the new code the handler gets the same call, and the applet first receives "** WARNING: Failed to create a FileDialog object." and then the second sentence, indented by five spaces. With no alert handler, the console line still starts with "WARNING: ".

A null text needs care. MatchesView passes an exception's getMessage straight to warning, and that can be null. Today the value goes to the handler as it is, or prints as "WARNING: null". A StringTokenizer built on null would throw, which would turn a poor message into a failure. Going through String.valueOf makes the list entry "** WARNING: null", and the handler still receives the null it receives today.

For early messages I keep a Vector of lines called held. Every line joins it first; if there is no applet it stays there, otherwise the whole contents are taken out and sent in order. Now consider progress with "Using TimeZone 'GMT'" before setAnchor, then progress with "Initialisation Phase 1 complete. " after it. Today the applet sees only the second. With this change it sees "-- Using TimeZone 'GMT'" and then "-- Initialisation Phase 1 complete. ", and both still go to the console when they are issued.

The obvious alternative is to send the held lines from setAnchor itself. I decide against it because setAnchor only stores a reference now, and an applet passed in during start-up may not be ready to display anything. Sending with the next message means that setAnchor still makes no call on the applet. The cost is that held lines wait if nothing further is reported, which seems small since ObsCat both sets the anchor and reports progress. The comment on setAnchor has to say so.

There may never be an applet, for instance when the program runs on its own, so the held lines need a bound. I settle on 200 lines and drop the oldest when a new one would exceed that. The most recent lines are the ones that explain the state the user is in. Counting lines and not messages means one very long text can push out older entries, which I accept because it keeps the memory use plain to reason about.

Messages can come from more than one thread, so adding to held and emptying it happen under a lock on it. The calls to addMessage come after the lock is released, because the applet may need to wait for the display thread, which could itself be reporting something. Two threads posting at the same instant may then interleave their lines, as they can today. A line that arrives just as the applet is being set may be held, but it goes out with the next message.

A test should use an anchor that collects what addMessage receives. It should pin that a progress text sent before setAnchor arrives ahead of the next one and only once, that a notice appears as "** NOTICE: " plus its text, and that blank lines vanish. It should also check that after 201 progress messages without an applet the first is gone. The held lines are static, so each case has to drain them first, and notify is the simplest of the three to drive because it does no server lookup.

@@ -6,29 +6,32 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import model.server.ServerRequest;
 
 /**
  * Reports messages to the user through the alert handler when one is available, otherwise on the console.
- * Progress messages are also posted to the anchor applet, if one has been set.
+ * Every message except debug output is also posted to the anchor applet, so that the user has one list of
+ * what was reported. Messages that arrive before an applet has been set are held, up to a limit, and are
+ * passed on ahead of the first message that follows.
  */
 
 public class Inform {
     protected static AppletAnchor anchor;
     protected static String status = "";
+    /** The most lines that are held while there is no applet to show them. */
+    private static final int MAX_HELD = 200;
+    /** Lines waiting for an applet, oldest first. */
+    private static final Vector held = new Vector();
 
     public static void debug( String s ) {
         System.out.println( s );
     }
 
     public static void error( String s ) {
-        if( Handlers.alert != null ) {
-            Handlers.alert.presentMsg( s, 2 );
-        }
-        else {
-            System.out.println( "ERROR: " + s );
-        }
+        present( s, 2, "ERROR: " );
         //  now look for any server message
         try {
             ServerRequest server = new ServerRequest();
@@ -65,19 +68,64 @@
     }
 
     public static void notify( String s ) {
+        present( s, 0, "NOTICE: " );
+    }
+
+    /**
+     * Adds one line to the applet's message list, after any lines that were held for it.
+     * While there is no applet the line is held, and the oldest is dropped once the limit is passed.
+     */
+    private static void post( String line ) {
+        AppletAnchor target = anchor;
+        Vector lines;
+        synchronized( held ) {
+            held.addElement( line );
+            if( target == null ) {
+                if( held.size() > MAX_HELD )
+                    held.removeElementAt( 0 );
+                return;
+            }
+            lines = ( Vector ) held.clone();
+            held.removeAllElements();
+        }
+        //  outside the lock, since the applet may have to wait for the display
+        for( int i = 0; i < lines.size(); i++ )
+            target.addMessage( ( String ) lines.elementAt( i ) );
+    }
+
+    /**
+     * Posts a message that may run over several lines, leaving out the blank ones.
+     * The first line carries the label and the others are indented beneath it.
+     */
+    private static void postLines( String label, String s ) {
+        StringTokenizer lines = new StringTokenizer( String.valueOf( s ), "\r\n" );
+        String lead = "** " + label;
+        while( lines.hasMoreTokens() ) {
+            String line = lines.nextToken();
+            if( line.trim().length() > 0 ) {
+                post( lead + line );
+                lead = "     ";
+            }
+        }
+    }
+
+    /**
+     * Posts a message to the list, then shows it through the alert handler or on the console.
+     * It is posted first so that its place in the list does not depend on when an alert is closed.
+     */
+    private static void present( String s, int level, String label ) {
+        postLines( label, s );
         if( Handlers.alert != null ) {
-            Handlers.alert.presentMsg( s, 0 );
+            Handlers.alert.presentMsg( s, level );
         }
         else {
-            System.out.println( "NOTICE: " + s );
+            System.out.println( label + s );
         }
     }
 
     public static void progress( String s ) {
         System.out.println( s );
-        if( anchor != null ) {
-            anchor.addMessage( "-- " + s );
-        }
+        post( "-- " + s );
         if( Handlers.activityIndicator != null ) {
             if( Handlers.activityIndicator.isBusy())
                 Handlers.activityIndicator.indicateBusy( true, s );
@@ -86,6 +134,8 @@
 
     /**
      * Sets up a reference to an applet where a list of messages can be displayed for the user.
+     * Messages held so far are not sent at once but go out with the next message, so the applet
+     * need not be ready to display anything yet.
      * @param anchor The instantiated Anchor applet.
      */
     public static void setAnchor( AppletAnchor anchor ) {
@@ -98,6 +148,7 @@
             //  so that this message will be shown to the user only once,
             //  and so that we don't fill up the "messages" page with the
             //  same message.
+            postLines( "STATUS: ", s );
             if( Handlers.alert != null && s.trim().length() > 0 ) {
                 Handlers.alert.presentMsg( "Message from the " + Config.satelliteName() + " " + Config.archiveName() + " " + "Administration:" + "\n\n" + s, 1 );
             }
@@ -108,12 +159,7 @@
     }
 
     public static void warning( String s ) {
-        if( Handlers.alert != null ) {
-            Handlers.alert.presentMsg( s, 1 );
-        }
-        else {
-            System.out.println( "WARNING: " + s );
-        }
+        present( s, 1, "WARNING: " );
         //  now look for any server message
         try {
             ServerRequest server = new ServerRequest();
